The tower declaration card treats bad values in a record carelessly. A status code the app does not recognise is used unchecked and can bring down the screen showing the card, and a status such as 2.7 is displayed as if it were 2. An approval time that is too early just looks missing, with no trace of why.

A bad status or time should cost only its own field: show the usual placeholder and leave a log warning naming the declaration, the value and the reason. Missing values, and an approval time of zero, should stay quiet. Good records must look as they do today.

The card has two fields that need interpretation before they can be shown, the approval time and the status. Both arrive as a Number that may be null, and the null case is handled by showing the hint placeholder. What is not handled well is a value that is there but makes no sense. The status branch trusts it completely, and the time branch hides it without a word.

The status is the serious one. The present code passes status.intValue() to TZDeviceDeclareStatus.getByCode and calls getName() and getColor() on whatever comes back. Nothing checks the result. A lookup by code probably returns null when no entry matches, which still has to be checked in that class. If it does, a status code added on the server before the app knows it ends in a NullPointerException inside setData. The tower list adapter hands each bean straight to setData, so one such record would probably take the whole list down rather than one card.

The second status problem needs no assumption about the lookup. The comment beside the branch says openly that 2.7 is looked up as code 2, because intValue drops the fraction. The same narrowing affects a Long that does not fit an int: 4294967298 becomes 2 as well. In both cases the card shows a real, coloured status that the record does not contain. For an approval state that is worse than showing nothing, since the reader has no reason to doubt it.

The time branch is safe but silent. A time below TimeUtils.getStartLong() gets the same placeholder as a null time. That is a sensible thing to display, yet it leaves nobody able to tell a declaration without an approval day from one whose time was sent in the wrong unit. Seconds instead of milliseconds is the classic way to get such a value. I want the display to stay as it is and the reason to be recorded.

So the rule I settle on is that a missing value is quiet, and a value that is present but unusable shows the placeholder and leaves a warning. I considered showing a separate text on the card, such as an unknown-status label. That would put a new string in front of users who can do nothing about it, and it would need a colour and a wording that nobody has chosen. The placeholder already means that there is nothing to show here, so the detail belongs in the log.

Another option is to wrap the body of setData in a try and catch. I reject it because it would hide unrelated programming errors, and an exception halfway through could leave a recycled card with the name of one tower and the status of another. Checking the specific values keeps every field written on every call, so nothing from the previous record survives in the time or status field.

For the whole-number check I compare status.doubleValue() with the int code. This accepts an Integer 2 and also a Double 2.0, which matters because JSON parsers often deliver plain numbers as doubles, and 2.0 works today. It refuses 2.7, the oversized Long and NaN, since none of them equals its narrowed int. Only after that check does the lookup run, and its result is tested for null before it is used. If the lookup turns out to return some default entry for unknown codes instead, that entry is shown just as now and the null test simply never fires.

Take a declaration with code A-1, name Tower 3 and status 2.7. Under the present lines the card shows the name and colour belonging to code 2. Under the new ones it shows the placeholder, and the log reads: Declaration [code=A-1, name=Tower 3]: status 2.7 not shown, it is not a whole status code. With status 99, assuming no entry has that code and the lookup returns null, the present lines throw at getName(). The new ones show the placeholder and the warning ends with the words no status has this code.

For the time, take 1500000000, which is a plausible moment in seconds but lands in January 1970 when read as milliseconds. Provided the start value lies later than that, the card shows the placeholder both before and after. The difference is a warning that gives the value and the start value it fell below. A time equal to the start value is still formatted, because the comparison stays a strict greater-than.

Zero needs its own decision. It is a common way to say that no time has been set, and a declaration still waiting for approval may well carry it. That is an inference, so I keep it narrow: when zero falls below the start value it shows the placeholder without a warning, while any other too-early value, negative ones included, is reported. Without this exception the useful warnings could drown in ordinary pending declarations.

The warning carries both the declaration code and the name because either can be empty, and setData already has a placeholder for each of those cases. A null simply prints as null, which is good enough for a log line. Since a list rebinds cards while scrolling, the same bad record can be reported more than once. I accept that, as remembering what has been reported would add state to a view for little gain. The comments that describe the narrowing and the silent fallback also have to change, because they would otherwise be false.

Tests should bind a card and check the status text for null, a known code as an Integer, the same code as a Double, 2.7, 4294967298 and a code with no entry. Only the known code in its two forms should show a status, and nothing should throw. For the time they should cover null, zero, one below the start value and the start value itself, with a warning only for the third, provided that value is not itself zero. A last case should bind a good record and then a bad one to the same card, to pin down that the old status text is replaced.

@@ -3,7 +3,8 @@
  * card but through its getters and with boxed Number fields. After inflating and binding its four
  * text views, setData writes the name, declaration code, approval day and coloured status. Each
  * field falls back to the StringUtil hint placeholder when its value is empty or null, and a null
- * record puts the placeholder in every field.
+ * record puts the placeholder in every field. An approval time or status that is present but
+ * unusable gets the placeholder too, and a log warning names the declaration, value and reason.
  */
 package com.dradabex.allapp.ui.device.widget;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,8 @@
 import com.dradabex.ymlibrary.utils.common.TimeUtils;
 
 public class TowerDeclareWidget extends FrameLayout {
+
+    private static final String TAG = "TowerDeclareWidget";
 
     Context mContext;
     @BindView(R.id.tv_tower_name)
@@ -66,6 +70,11 @@
         addView(view);
     }
 
+    /**
+     * Fills the card from one record. A missing value shows the placeholder quietly. An approval
+     * time or status that is present but unusable shows it as well and is logged, so that a bad
+     * value costs its own field only.
+     */
     public void setData(TZDeviceDeclare data){
         if(data == null){
             setEmptyData();
@@ -88,30 +97,72 @@
 
             //备案时间
             Number approveTime = data.getApproveTime();
-            // A null time and a time earlier than TimeUtils.getStartLong() both show the
-            // placeholder. A time equal to that start value is still formatted, because the check
-            // is a strict greater-than.
+            // A null time is simply missing, so it gets the placeholder without a warning.
             if(approveTime == null){
                 mDeclareDayTV.setText(StringUtil.setHintColorSpan());
             }else{
-                if(TimeUtils.getStartLong() > approveTime.longValue()){
-                    mDeclareDayTV.setText(StringUtil.setHintColorSpan());
-                }else{
-                    mDeclareDayTV.setText(TimeUtils.getTime(approveTime.longValue()));
-                }
+                setApproveTime(data, approveTime);
             }
 
             //备案状态
             Number status = data.getStatus();
-            // A null status gets the placeholder. Any non-null value is narrowed with intValue, so
-            // a fractional Number such as 2.7 is looked up as code 2.
+            // A null status is simply missing, so it gets the placeholder without a warning.
             if(status == null){
                 mStatusTV.setText(StringUtil.setHintColorSpan());
             }else{
-                TZDeviceDeclareStatus tzDeviceDeclareStatus = TZDeviceDeclareStatus.getByCode(status.intValue());
-                mStatusTV.setText(StringUtil.setColorSpan(tzDeviceDeclareStatus.getName(), tzDeviceDeclareStatus.getColor()));
+                setStatus(data, status);
             }
         }
+    }
+
+    /**
+     * Shows a non-null approval time. A time earlier than TimeUtils.getStartLong() shows the
+     * placeholder; a time equal to that start value is still formatted. Zero is taken as "not
+     * set" and is the only early time that is not logged.
+     */
+    private void setApproveTime(TZDeviceDeclare data, Number approveTime){
+        long time = approveTime.longValue();
+        if(TimeUtils.getStartLong() > time){
+            if(time != 0){
+                warnUnusable(data, "approve time", approveTime,
+                        "it is earlier than the start value " + TimeUtils.getStartLong());
+            }
+            mDeclareDayTV.setText(StringUtil.setHintColorSpan());
+        }else{
+            mDeclareDayTV.setText(TimeUtils.getTime(time));
+        }
+    }
+
+    /**
+     * Shows a non-null status. A value that is not a whole int code, or that no status has, shows
+     * the placeholder and is logged.
+     */
+    private void setStatus(TZDeviceDeclare data, Number status){
+        int code = status.intValue();
+        // 2.0 is accepted as 2, but 2.7 must not be shown as the status with code 2.
+        if(status.doubleValue() != code){
+            warnUnusable(data, "status", status, "it is not a whole status code");
+            mStatusTV.setText(StringUtil.setHintColorSpan());
+            return;
+        }
+
+        TZDeviceDeclareStatus tzDeviceDeclareStatus = TZDeviceDeclareStatus.getByCode(code);
+        if(tzDeviceDeclareStatus == null){
+            warnUnusable(data, "status", status, "no status has this code");
+            mStatusTV.setText(StringUtil.setHintColorSpan());
+            return;
+        }
+
+        mStatusTV.setText(StringUtil.setColorSpan(tzDeviceDeclareStatus.getName(), tzDeviceDeclareStatus.getColor()));
+    }
+
+    /**
+     * Logs why a value was replaced by the placeholder. Code and name are both given, because
+     * either of them can be empty.
+     */
+    private void warnUnusable(TZDeviceDeclare data, String field, Number value, String reason){
+        Log.w(TAG, "Declaration [code=" + data.getDeclareCode() + ", name=" + data.getName() + "]: "
+                + field + " " + value + " not shown, " + reason);
     }
 
     /**
